In the over/under odds history, a row marks when either price moved against the entry after it, but nothing shows that the line itself moved. Prices quoted on different lines are not directly comparable, so a row whose line differs from the next entry's should stand out.

For every entry that has another after it, the row code passes `getUp()` and `getDown()` to `setUpDown` together with the sign of a `Double.compare`. The entry's `getBet()` value, which is the line those prices belong to, takes no part in that comparison. Take an entry with up "0.95" on line "2.75" followed by one with up "0.90" on line "2.5". Today the over price is marked with sign 1 and the line gets no mark, so the reader may take a change of line for a plain price move. Afterwards the price keeps its mark and the "2.75" cell is also bold.

I considered reusing `setUpDown` for the line, but it wants an image view for the arrow and a numeric sign. Parsing the line with `Double.valueOf` would also throw on a split line such as "2.5/3", which over/under markets probably use. Comparing the text avoids that, and bold needs no new view or colour. The direction can still be read from the row below. Passing the cell's current typeface to `setTypeface` keeps its font family.

The comparison belongs in the branch that already holds `otherItem`, so the last entry, with nothing to compare against, stays unmarked. An absent line is not a movement, so a null or empty value on either side leaves the cell alone. With "2.5" on both entries nothing changes either. The cost of comparing text is that "2.5" and "2.50" count as different; that should only matter if the server mixes formats, which still has to be checked, as does whether the cell's layout style is already bold.

A test should pin down four pairs: "2.75" against "2.5" gives bold, "2.5/3" against "2.5" gives bold without an exception, equal lines stay plain, and a null on either side stays plain. It should also confirm that the last row is never bold and that both price marks come out the same as now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,7 @@
                             BigSmallOddsDetailModel otherItem = value.get(i + 1);
                             setUpDown(win, item.getUp(), Double.compare(Double.valueOf(item.getUp()), Double.valueOf(otherItem.getUp())), winImg);
                             setUpDown(lose, item.getDown(), Double.compare(Double.valueOf(item.getDown()), Double.valueOf(otherItem.getDown())), loseImg);
+                            markLineChange(pan, item.getBet(), otherItem.getBet());
                         } else {
                             // The last entry has nothing after it to compare with, so only its
                             // text is set.
@@ -100,6 +103,21 @@
 
             }
         }, this));
+    }
+
+    /**
+     * Sets the line cell in bold when the entry's line differs from that of the entry after it,
+     * because the prices of the two entries are then quoted on different lines. The lines are
+     * compared as text and never parsed, so a split line such as "2.5/3" is safe. A missing line
+     * on either side does not count as a change.
+     */
+    private static void markLineChange(TextView pan, CharSequence bet, CharSequence otherBet) {
+        if (TextUtils.isEmpty(bet) || TextUtils.isEmpty(otherBet)) {
+            return;
+        }
+        if (!TextUtils.equals(bet, otherBet)) {
+            pan.setTypeface(pan.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
